The profile edit screen gives almost no trace when something goes wrong. The avatar path (pick or camera, crop, prepare, upload) can stop silently: a missing crop file only closes the loading dialog, and preparation errors go to printStackTrace. Activity results that are not OK, rejected mail or ID card values, and birthdays refused by the today check vanish without a record. Save failures show only a network-based toast. I want each of these outcomes to leave a clear entry in the device log under one tag, so field problems can be traced without changing what the user sees.

Today the screen has no logging of its own. The only diagnostics are two e.printStackTrace calls, one in the catch of hideKeyboard and one in the onError of the upload callback inside uploadAvatar. Everything else either shows a toast or says nothing. When a user says their avatar never changed or their birthday did not stick, the log holds nothing that tells which branch was taken.

The avatar flow is the weakest part. uploadAvatar builds the path from the photo cache directory plus the login id and ".jpg". If that file does not exist, the else branch only calls hideLoading. The loading dialog flashes and closes, and nobody can tell that the cropper wrote somewhere else or nothing at all. In onActivityResult, case 0 takes the first path from the "PHOTOS" extra. If that file is missing, the if (file.exists()) block is skipped without a word. Case 2 skips the upload silently when data is null. And any result whose resultCode is not RESULT_OK returns before the switch, so a canceled crop looks exactly like one that was never started.

The field edits have the same gap. In case 5, an empty mail or one that fails checkEmail is dropped. In case 6, an empty ID card or one that fails checkIdCard is dropped. onTimeSelected puts the previous birthday back when checkBirthday refuses the date. Only the toast from checkBirthday hints at that, and the log gets neither the picked date nor the today it was compared against. onSaveFailed picks its toast from NetworkUtils.isNetworkAvailable() and discards that fact right away.

I will use android.util.Log with a single private static final TAG. The file already depends on the Android framework throughout, so this adds no new library. One tag lets a logcat filter pick out the whole screen. I considered routing through ToastUtil, the only reporting helper the file calls, but that would change what the user sees, and the task is to leave the UI exactly as it is. I also considered keeping printStackTrace, but it writes to stderr without a tag or message. The two existing calls become Log.w and Log.e with the throwable attached, which keeps the stack trace and adds context.

Levels follow intent. Normal progress uses Log.d: the result code on arrival, the number of picked photos, the camera URI, the file handed to upload with its byte size, the new head photo id after onPhotoUploaded, and the reload after onSaveSuccess. Outcomes where the user's action did not take effect use Log.w: a missing login in loadUser, a missing picked or cropped file, a crop with no data, a rejected mail or ID card, an upload failure, and a save failure. The preparation error in uploadAvatar gets Log.e because it carries an exception.

The birthday needs a little formatting help. A small static helper, describeDate, turns a TimeInfo into year-month-day, or "null" when there is none. onTimeSelected then logs both the picked date and today when the reference compare shows the text did not change. When the text did change, it logs the accepted date. The existing logic is untouched: the reference compare on birthdayView.getText() still decides, and birthday is still restored to previous in the rejected branch. For example, if today is 2024-3-10 and the user picks 2024-5-1, checkBirthday sees equal years and today's month 3 not greater than 5 and not equal to it, so it shows time_out_notify. The view keeps its text object, birthday goes back to the old value, and the log now reads "rejected 2024-5-1, today is 2024-3-10". If the user picks 2024-3-10, todayDay >= userDay holds, saveBirthday sets "2024-3-10", and the log reads "accepted 2024-3-10".

parseBirthday is another quiet crash point. It splits the view text on '-' and parses three integers. A null text throws from split, and a text the formatter wrote in another shape throws from parseInt or the array index. I wrap the body so that any RuntimeException is logged together with the exact text and then rethrown. Callers see the same exception as before, but the log shows which string could not be parsed. Catching and swallowing would hide a real bug and change behaviour, so rethrowing is the right choice.

onSaveFailed now reads the network state once into a local, logs it, and branches on the local. It still calls isNetworkAvailable exactly once, so the toast choice is the same. clearTempPhoto logs the directory it deletes, which matters because that same directory holds the file uploadAvatar reads.

Privacy shapes what gets logged. The mail address and ID number are personal data, so rejected values are described only by emptiness and length, never by content. For the mail the log says whether it was empty. For the ID card it gives the length when checkIdCard fails, or notes that it was empty. The head photo id and file paths are not personal in that sense and are already used to build URLs, so they appear.

Several edge cases need care so that logging never introduces a new crash. In case 0 the log line runs before Selectphotos.get(0) and guards a null list with a conditional. A null list still throws at get(0) exactly as it does now; I do not add a guard, because that would change behaviour the task does not ask to change. Case 0 also dereferences data without a null check, as before. The upload callback's log lines reference only destFile and e, which are already parameters. I reference nothing from the enclosing method, so no variable needs to become final. In onSaveSuccess the log runs inside the existing Runnable after user is reassigned, and it handles a null user by saying no login is stored.

The comment above the resultCode check says canceled or failed results are ignored. That stays true for behaviour, but the result is now logged first, so I reword it to say such results are logged and otherwise ignored. The other comments remain accurate. The comment in uploadAvatar's else branch about closing the dialog opened for request 2 still holds, because hideLoading still runs there, just after the warning.

Order is preserved wherever it could matter. In onError, hideLoading and onPhotoUploadFailed still run first, and the Log.e takes the place where printStackTrace was. In onActivityResult, super.onActivityResult still runs first, and the new debug line sits between it and the early return. No public method changes its signature, no string shown to the user changes, and nothing written to prefs or sent to the presenter changes.

A test should pin down that behaviour is unchanged while the log gains entries. With Robolectric's ShadowLog, delivering RESULT_CANCELED for request 2 should produce one debug entry under the tag and no upload call. Delivering request 2 with RESULT_OK when no cropped file exists should produce the "no cropped avatar" warning and leave the loading dialog dismissed. Calling onTimeSelected with a date after today should log a rejection and leave birthday unchanged. An invalid ID card in request 6 should log its length and must not log the number itself. Finally, a birthday text that does not parse should still throw from parseBirthday, now with an error entry naming the text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,12 @@
 public class EditHealthUserInfoActivity extends BaseActivity
 		implements DialogInterface.OnDismissListener, View.OnClickListener, ToggleView,
 		BirthdayPopup.OnTimeSelectListener {
+
+	/**
+	 * Log tag for the profile edit screen; the avatar pipeline, activity results, birthday checks
+	 * and save outcomes are all reported under it.
+	 */
+	private static final String TAG = "EditHealthUserInfo";
 
 	private InputMethodManager inputMethodManager;
 	private LoadingDialog loadingDialog;
@@ -152,10 +159,26 @@
 	private void parseBirthday() {
 		birthday = new TimeInfo();
 		String birthdayText = getBirthdayText();
-		String[] strings = birthdayText.split("-");
-		birthday.setYear(Integer.parseInt(strings[0]));
-		birthday.setMonth(Integer.parseInt(strings[1]));
-		birthday.setDay(Integer.parseInt(strings[2]));
+		try {
+			String[] strings = birthdayText.split("-");
+			birthday.setYear(Integer.parseInt(strings[0]));
+			birthday.setMonth(Integer.parseInt(strings[1]));
+			birthday.setDay(Integer.parseInt(strings[2]));
+		} catch (RuntimeException e) {
+			// Logged with the offending text and rethrown, so callers still see the failure.
+			Log.e(TAG, "parseBirthday: cannot parse \"" + birthdayText + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Formats a date for log output as year-month-day, or "null" when there is none.
+	 */
+	private static String describeDate(TimeInfo time) {
+		if (time == null) {
+			return "null";
+		}
+		return time.getYear() + "-" + time.getMonth() + "-" + time.getDay();
 	}
 
 	private void clearTempPhoto() {
@@ -163,6 +186,7 @@
 		// uploadAvatar reads.
 		File photoFile = AppCacheDir.getPhotoCacheDir(getApplicationContext());
 		if (photoFile.exists()) {
+			Log.d(TAG, "clearTempPhoto: deleting " + photoFile.getAbsolutePath());
 			AppPathManager.deleteRecursively(photoFile);
 		}
 	}
@@ -205,6 +229,7 @@
 				ImageLoader.loadImageWithPlaceholder(getApplicationContext(), url, avatarView, 0.1f, getResources().getDrawable(R.drawable.user_default_icon));
 			}
 		}else{
+			Log.w(TAG, "loadUser: no stored login, finishing the screen");
 			this.finish();
 		}
 	}
@@ -262,7 +287,7 @@
 							getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "hideKeyboard: failed to hide the soft input", e);
 				}
 			}
 		}
@@ -293,7 +318,11 @@
 			// text object changes only when the date passed the check. today must already be set;
 			// initToday runs in onCreate, before a click can open the popup.
 			if (birthdayView.getText() == shown) {
+				Log.d(TAG, "onTimeSelected: rejected " + describeDate(birthdayTime)
+						+ ", today is " + describeDate(today));
 				birthday = previous;
+			} else {
+				Log.d(TAG, "onTimeSelected: accepted " + describeDate(birthdayTime));
 			}
 		}
 
@@ -330,6 +359,8 @@
 
 	@Override
 	public void onPhotoUploaded() {
+		Log.d(TAG, "onPhotoUploaded: head photo id is now "
+				+ App.getInstance().getLoginInfo().getHeadPhotoId());
 		// The App's login info is taken as the updated record: it is written to prefs and its head
 		// photo id builds the new avatar URL. The temp photo directory is then deleted.
 		PrefsStore.saveLogin(App.getInstance().getLoginInfo());
@@ -343,6 +374,7 @@
 
 	@Override
 	public void onPhotoUploadFailed() {
+		Log.w(TAG, "onPhotoUploadFailed: avatar upload did not complete, clearing temp photos");
 		ToastUtil.showToast(this, "上传连接错误，请重试");
 		clearTempPhoto();
 	}
@@ -356,6 +388,8 @@
 				// Replaces the local user with the copy read back from prefs, so later edits start
 				// from that copy.
 				user = PrefsStore.getLogin(getApplicationContext());
+				Log.d(TAG, "onSaveSuccess: reloaded user from prefs, "
+						+ (user == null ? "no login stored" : "login present"));
 			}
 		});
 	}
@@ -364,7 +398,9 @@
 	public void onSaveFailed() {
 		// The message depends only on current network availability, not on the cause of the
 		// failure.
-		if(!NetworkUtils.isNetworkAvailable()){
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+		Log.w(TAG, "onSaveFailed: network available=" + networkAvailable);
+		if(!networkAvailable){
 			ToastUtil.showToast(getApplicationContext(), "请打开网络");
 		}else{
 			ToastUtil.showToast(getApplicationContext(), "保存失败，请重试");
@@ -422,6 +458,8 @@
 		File photoFile = new File(AppCacheDir.getPhotoCacheDir(this), App
 				.getInstance().getLoginInfo().getId() + ".jpg");
 		if (photoFile.exists()) {
+			Log.d(TAG, "uploadAvatar: preparing " + photoFile.getAbsolutePath()
+					+ " (" + photoFile.length() + " bytes)");
 			// The file first passes through AppCacheDir, and its result goes to the presenter's
 			// upload. The outcome arrives in onPhotoUploaded or onPhotoUploadFailed.
 			AppCacheDir.with(this).load(photoFile.getAbsolutePath())
@@ -429,6 +467,8 @@
 
 						@Override
 						public void onSuccess(File destFile) {
+							Log.d(TAG, "uploadAvatar: uploading " + destFile.getAbsolutePath()
+									+ " (" + destFile.length() + " bytes)");
 							((ProfilePresenter) presenter).uploadPhoto(destFile);
 						}
 
@@ -436,12 +476,14 @@
 						public void onError(Throwable e) {
 							hideLoading();
 							EditHealthUserInfoActivity.this.onPhotoUploadFailed();
-							e.printStackTrace();
+							Log.e(TAG, "uploadAvatar: preparing the cropped avatar failed", e);
 						}
 					});
 		} else {
 			// With no file there is nothing to upload, so only the loading dialog opened for
 			// request 2 is closed.
+			Log.w(TAG, "uploadAvatar: no cropped avatar at " + photoFile.getAbsolutePath()
+					+ ", nothing to upload");
 			hideLoading();
 		}
 	}
@@ -449,7 +491,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Canceled or failed results are ignored for every request code.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		// Canceled or failed results are logged above and otherwise ignored for every request
+		// code.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
@@ -459,16 +504,21 @@
 		case 0:
 			ArrayList<String> Selectphotos = data
 					.getStringArrayListExtra("PHOTOS");
+			Log.d(TAG, "onActivityResult: picked photos "
+					+ (Selectphotos == null ? "null" : String.valueOf(Selectphotos.size())));
 			File file = new File(Selectphotos.get(0));
 			if (file.exists()) {
 				photoUri = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER_AUTHORITY, file);
 				ImagePicker.cropImage(EditHealthUserInfoActivity.this, photoUri);
+			} else {
+				Log.w(TAG, "onActivityResult: picked photo missing at " + file.getAbsolutePath());
 			}
 			break;
 		// 1 is camera capture, read from the fixed cache file named after the login id.
 		case 1:
 			photoUri = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER_AUTHORITY, new File(AppCacheDir.getPhotoCacheDir(this), App
 					.getInstance().getLoginInfo().getId() + ".jpg"));
+			Log.d(TAG, "onActivityResult: cropping camera photo " + photoUri);
 			ImagePicker.cropImage(EditHealthUserInfoActivity.this, photoUri);
 			break;
 		// 2 is a finished crop: it shows loading and uploads the cropped file.
@@ -476,6 +526,8 @@
 			if(data!=null){
 				showLoading();
 				uploadAvatar();
+			} else {
+				Log.w(TAG, "onActivityResult: crop returned no data, avatar not uploaded");
 			}
 			break;
 		// 4 is the real name from EditUserInfoActivity. An empty value is ignored; otherwise an
@@ -501,6 +553,9 @@
 				user.setMail(mail);
 				mailView.setText(mail);
 				((ProfilePresenter) presenter).saveInfo(user, birthday);
+			} else {
+				// The address itself is not logged, only why it was dropped.
+				Log.w(TAG, "onActivityResult: mail not saved, empty=" + TextUtils.isEmpty(mail));
 			}
 			break;
 		case 6:
@@ -515,7 +570,13 @@
 					String card = CommonUtils.maskText(identityCard, 3, 14);
 					idCardView.setText(card);
 					((ProfilePresenter) presenter).saveInfo(user, birthday);
+				} else {
+					// Only the length is logged, never the number.
+					Log.w(TAG, "onActivityResult: id card failed checkIdCard, length="
+							+ identityCard.length());
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: empty id card ignored");
 			}
 		}
 	}
